The persistence tests only prove one save and reload: a first run writes, a second run reads. Nothing checks that a run which only adds a new shared group, without opening the selection screen, leaves the earlier groups and the screen's chosen group and visibility intact for the run after it. The NBT loading test also uses a single real player, so it never shows that two players can share a group name and still keep separate members. Both gaps should be covered so that a save which overwrites or merges data is caught.

The first test drives two runs of `Console.run` over the same `@TempDir` folder. The first run creates Hub by command, builds Trip through the screen, picks Trip as the group and clicks visibility once. The second run only reads. So the test proves that data written once can be read back. It says nothing about what happens when a run in between writes again.

That middle case is the risky one. A run that creates a new shared group, Later, has to save the shared groups again. A run that never opens the selection screen still goes through whatever load and save path the player's local file uses. If either save started from an empty state instead of the loaded one, Hub would vanish or the chosen group would fall back to All. The present test cannot notice this, because its only writing run is the first.

I want a separate test for this rather than a third `Console.run` call added to the existing one. The existing test's assertions on rows and button positions are tied to exactly two runs. A new test with its own fresh `@TempDir` keeps both stories readable.

The new test repeats the first run's steps except `/swg create Empty`. It reuses the same waystones, the same commands apart from that one and the same clicks, so every step is one the file already relies on. The middle run does three things: `/swg list Hub`, `/swg create Later` and `/swg add Later Spawn`. It asserts that Hub still holds 1 waystone before anything changes. It adds only Spawn, because Spawn is the waystone the existing test already adds by command. Whether `/swg add` accepts the ACTIVATION waystone Mine is something I would still have to check.

The last run lists Hub and Later, opens the waystones screen, captures it, clicks `Group: Trip` and captures again. Under the current code, a correct implementation should print "Hub holds 1 waystones:" and "Later holds 1 waystones:". That text follows the format the first test already expects for Hub. The first screen should still show `Group: Trip` and `Visibility: Everyone`. Those are the same values the first test sees after one restart, and now they must survive a run that never touched the screen.

The group picker should list Empty, Hub and Trip, sorted by name. That is what the existing test expects after a restart. Here Empty is never created and Later is, so the expected rows are Hub, Later and Trip. If the middle run had clobbered the shared file, Hub would be missing from that list. If it had clobbered the local file, Trip would be missing.

I also read the local groups file at the end and expect "Trip" in it. That mirrors the existing check and pins down that the local file was not rewritten empty.

The `run` field's doc comment says both calls in the first test share the folder and that this makes the second call a restart. With a test that makes three calls, that wording is too narrow. It should say that every call within one test shares the folder and each later call is a restart. The class comment counts the tests as first and second, so it also needs to describe the new multi-run test and say that the NBT test now has a second player.

For the NBT test, `player_groups` currently holds one real player and one key that is not a UUID. I add a second real player, `other`, who also has a group named Trip. That Trip holds a different waystone, `elsewhere`. Two expectations follow. `getGroupNames(other)` should be exactly {Trip}, and `getWaystonesInGroup(other, "Trip")` should be [elsewhere].

The existing assertions on the first player stay where they are. They now double as a check that the first player's Trip still holds only `waystone`, not `elsewhere` as well. Suppose loading keyed groups by name alone. The first player's Trip would then come back as both ids, or the second player's would overwrite it, and one of those assertions would fail. Today, with only one player, neither mistake shows.

No existing assertion is dropped or loosened. The helpers `list` and `compound` already cover everything needed: the second player's entry is a compound holding a single list, which `compound` accepts. Nothing outside the test file changes. No new imports are needed either, since `UUID`, `Set`, `List`, `Files` and the assertions are already imported.

@@ -3,8 +3,10 @@
  * to a second run over the same folder, and that loading from NBT keeps only entries whose texts
  * are UUIDs. The first test drives one run through commands and screen clicks, then starts a
  * second run and asserts on its printed output, the screens it captured and the saved groups file.
- * The second test builds NBT trees with the list and compound helpers and hands them to fromNbt of
- * the player and the shared data classes.
+ * The second test adds a run in between that only creates a shared group, and checks that a third
+ * run still finds everything the first run saved next to what the middle run added. The last test
+ * builds NBT trees with the list and compound helpers and hands them to fromNbt of the player and
+ * the shared data classes, including two players who use the same group name.
  */
 package net.pelveno.simplewaystonesgroups.data;
 
@@ -28,8 +30,8 @@
 class PersistenceTest {
 
     /**
-     * JUnit gives each test a fresh directory. Both Console.run calls in the first test share it,
-     * and that sharing is what makes the second call a restart.
+     * JUnit gives each test a fresh directory. Every Console.run call within one test shares it,
+     * and that sharing is what makes each later call a restart.
      */
     @TempDir
     Path run;
@@ -58,6 +60,27 @@
         assertTrue(local.contains("\"sp:world\"") && local.contains("\"Trip\""), local);
     }
 
+    @Test
+    void aRunInBetweenKeepsWhatTheFirstRunSavedAndAddsItsOwn() throws Exception {
+        // First run: the same steps as above, so Hub holds Spawn and Trip is the chosen group with
+        // visibility clicked once from All.
+        Console.run(run, "waystone GLOBAL Spawn", "waystone ACTIVATION Mine", "/swg create Hub", "/swg add Hub Spawn",
+                "waystones", "click Manage Groups", "click New Group", "click Spawn", "click Mine", "click Enter group name...", "type Trip",
+                "click Create", "click Done", "click Group: All", "click Trip", "click Visibility: All");
+        // Middle run: never opens the screen, only adds a shared group, which saves again.
+        String middle = Console.run(run, "/swg list Hub", "/swg create Later", "/swg add Later Spawn");
+        assertTrue(middle.contains("Hub holds 1 waystones:"), middle);
+        // Third run: Hub from the first run and Later from the middle run are both expected, and
+        // the screen's choice is expected to have outlived a run that did not touch it.
+        String out = Console.run(run, "/swg list Hub", "/swg list Later", "waystones", "screen", "click Group: Trip", "screen");
+        assertTrue(out.contains("Hub holds 1 waystones:") && out.contains("Later holds 1 waystones:"), out);
+        List<String> screens = Console.screens(out);
+        assertTrue(screens.get(0).contains("button \"Group: Trip\"") && screens.get(0).contains("button \"Visibility: Everyone\""), screens.get(0));
+        assertEquals(List.of("Hub", "Later", "Trip"), Console.rows(screens.get(1), "116x20"));
+        String local = Files.readString(run.resolve("config/simplewaystonesgroups_groups.json"));
+        assertTrue(local.contains("\"Trip\""), local);
+    }
+
     /**
      * Adds the entries in order, each wrapped by class_2519.method_23256.
      */
@@ -81,6 +104,8 @@
     void loadingDropsWhatIsNotAUuidAndEachClassKeepsItsOwnEmptyGroups() {
         UUID player = UUID.randomUUID();
         UUID waystone = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        UUID elsewhere = UUID.randomUUID();
         // Of the three entries only the real id is expected back; "not a uuid" and the empty
         // string are dropped.
         class_2487 groups = compound("Trip", list(waystone.toString(), "not a uuid", ""));
@@ -89,9 +114,14 @@
         // An entry keyed by text that is not a UUID must not disturb loading of the real player's
         // groups.
         players.method_10566("not a player", compound("Lost", list(waystone.toString())));
+        // A second player uses the same group name Trip with a different waystone; neither
+        // player's Trip is expected to take in the other's member.
+        players.method_10566(other.toString(), compound("Trip", list(elsewhere.toString())));
         WaystoneGroupData data = WaystoneGroupData.fromNbt(compound("player_groups", players), null);
         assertEquals(Set.of("Trip", "Empty"), data.getGroupNames(player));
         assertEquals(List.of(waystone), data.getWaystonesInGroup(player, "Trip"));
+        assertEquals(Set.of("Trip"), data.getGroupNames(other));
+        assertEquals(List.of(elsewhere), data.getWaystonesInGroup(other, "Trip"));
 
         // " Hub " is expected trimmed to Hub. The name " " is expected to vanish although it holds
         // a valid id. Empty is kept with no members.
